The battery screen shows a single snapshot. Level and temperature are read once when the screen is created and never change afterwards. That happens even though the screen keeps the display on, as if meant to be watched while the phone charges or drains. Plugging in or unplugging the charger also has no effect on what is shown, and the screen never says whether the battery is charging at all.

While the screen is in the foreground, the level and temperature should follow the device. The level text should also state the charging state and, when known, the power source.

Today the screen reads the battery in one pass. onCreate sizes its views and then calls getBatteryLevel. That method sets the capacity text and calls registerReceiver with a null receiver, which only hands back the last sticky ACTION_BATTERY_CHANGED intent. From that one intent it computes the level percentage and the temperature in degrees and writes both texts. Nothing registers for later broadcasts. The numbers on screen are therefore whatever was true at creation time and never move.

That clashes with the rest of the screen. onCreate adds FLAG_KEEP_SCREEN_ON, which only makes sense if someone is expected to leave this screen open and watch it. A user who opens it, plugs in a charger and waits sees "45.0 %" forever. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and they are ignored. So the one thing that changes visibly when a charger goes in, the charging state, is never shown.

The cause is simply that there is no live receiver. I want to keep the existing snapshot path, because it fills the texts synchronously during onCreate. The activity is also started through Robolectric's setupActivity and through the item list adapter's screen table. Keeping what onCreate does unchanged is the least risky route for both.

On top of that, I register a real BroadcastReceiver for ACTION_BATTERY_CHANGED in onResume and unregister it in onPause. Registering a real receiver for a sticky action delivers the current sticky intent right away and then every later change. The screen therefore refreshes on return from the background and keeps updating while visible.

I pair the registration with onResume and onPause rather than onCreate and onDestroy on purpose. There is no reason to keep redrawing text views while another activity covers this one. The onResume and onPause pairing also guarantees a matching unregisterReceiver for every registerReceiver, so no receiver leaks. It also means I never unregister a receiver that was not registered, which would throw.

To avoid duplicating the parsing, I split getBatteryLevel. It keeps the capacity part and the sticky read, then hands the intent to a new showBatteryStatus(Intent). That method holds everything that used to follow the sticky read: the level and scale extras with their -1 defaults, the temperature in tenths, and the guard that writes nothing when either extra is missing. The receiver's onReceive calls the same method. One broadcast therefore yields the same texts whether it arrives through the snapshot or the receiver.

getBatteryLevel stays public with its signature unchanged, so nothing that might call it breaks. Its comment about the null receiver also needs mending. The old wording says there is "nothing to unregister later", which stays true of that call. But it now sits next to a receiver that does get unregistered, so I reword it to say the snapshot fills the texts before onResume registers batteryReceiver.

The capacity is left alone. It comes from PowerProfile by reflection, it is a property of the hardware rather than of the current charge, and a broadcast does not carry it. There is no point recomputing it on every battery change, so getBatteryCapacity and the batteryCapacity field stay as they are.

The charging state goes into the level text rather than a new view. I am only touching the Java side, and the layout has no spare text view I know of. A helper, getChargingText(status, plugged), maps EXTRA_STATUS to "Charging", "Full", "Discharging" or "Not charging". It maps EXTRA_PLUGGED to " (AC)", " (USB)" or " (Wireless)", or to nothing when the device is unplugged or the value is unrecognised. It returns the result prefixed with a newline and a space, matching the "\n " style of the existing level text. For an unknown or missing status it returns an empty string, so the level text then reads exactly as it does today. The helper is private because nothing outside the screen needs it. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referring to it is harmless on older platforms.

Take an example. A broadcast has level 45, scale 100, temperature 312, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the level text is "Battery level \n 45.0 %" and the temperature text is "Battery Temprature \n31.2 °C". With the new code the temperature text is identical and the level text becomes "Battery level \n 45.0 %\n Charging (USB)".

Now a second broadcast arrives a few minutes later with level 46. Today nothing happens. With the receiver registered, showBatteryStatus runs again and the level text becomes "Battery level \n 46.0 %\n Charging (USB)". When the cable is pulled and plugged is 0 with status DISCHARGING, the text becomes "Battery level \n 46.0 %\n Discharging".

Some edge cases stay as before. If level or scale is missing, the -1 check still skips both texts, so the charging state is not shown on its own either. I mend that comment, and the "45.0 %" example comment, to mention the charging line. The temperature default of 0 is untouched. The Log.w calls remain, since they are in the moved block. A sticky intent that arrives through the receiver right after onCreate's snapshot simply rewrites the same values, which is harmless.

The class header comment describes the old one-shot flow, so it must be updated. It should say that getBatteryLevel fills the screen once and that the receiver keeps level, temperature and charging state current between onResume and onPause. The new field gets a short javadoc. The only new import is android.content.BroadcastReceiver.

The batterypercent view now carries one more line of text. Its layout height is probably wrap_content, but that still has to be checked against the margins set in onCreate. A test should pin down a few things. After setupActivity, the level text still starts with "Battery level". Delivering an ACTION_BATTERY_CHANGED broadcast with a new level, status and plugged value while resumed updates batterypercent, including the charging line. After the activity is paused, a further broadcast leaves the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows battery capacity, charge level and temperature under a top bar with a back button. After
  * sizing its views, onCreate calls getBatteryLevel. That method first sets the capacity text from
- * getBatteryCapacity, which reads the internal PowerProfile class by reflection. It then reads
- * level, scale and temperature from the last battery broadcast. The batteryCapacity field carries
- * the reflected value between the two methods.
+ * getBatteryCapacity, which reads the internal PowerProfile class by reflection. It then fills
+ * level, charging state and temperature from the last battery broadcast. The batteryCapacity field
+ * carries the reflected value between the two methods. Between onResume and onPause a registered
+ * receiver refreshes level, charging state and temperature on every battery change, so the screen
+ * follows the device while it stays open.
  */
 package com.dalnovia.myandroid.listactivities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +41,17 @@
     ConstraintLayout constraintLayout;
     TextView headertxt ;
 
+    /**
+     * Receives every battery change while the screen is in the foreground, so the level,
+     * charging and temperature texts follow the device instead of the state seen in onCreate.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            showBatteryStatus( intent );
+        }
+    };
+
     @Override
     protected void attachBaseContext( Context newBase ) {
         super.attachBaseContext( CalligraphyContextWrapper.wrap( newBase ) );
@@ -73,6 +87,20 @@
         getBatteryLevel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering a real receiver delivers the last sticky battery broadcast at once and every
+        // later change until onPause unregisters it.
+        registerReceiver( batteryReceiver, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver( batteryReceiver );
+        super.onPause();
+    }
+
 
     public void getBatteryLevel() {
 
@@ -83,26 +111,40 @@
 
 
         // A null receiver registers nothing; the call only returns the last sticky battery
-        // broadcast, so there is nothing to unregister later.
+        // broadcast, so the texts are filled before onResume registers batteryReceiver.
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBatteryStatus( intent );
+    }
+
+    /**
+     * Fills the level, charging and temperature texts from one battery broadcast. Called once
+     * from getBatteryLevel and again by batteryReceiver for every change while resumed.
+     */
+    public void showBatteryStatus( Intent intent ) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // The -1 defaults mark a missing extra and are tested below before any division.
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
+        // A missing status adds no charging line; a missing plug value shows no power source.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
         // The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2.
         float temperatures = (float) temperature / 10;
-        // If either extra is missing, neither the level text nor the temperature text is set.
+        // If either extra is missing, neither the level text (with its charging state) nor the
+        // temperature text is set.
         if (level != -1 && scale != -1) {
 
-            // Level 45 with scale 100 gives 45.0, shown as "45.0 %".
+            // Level 45 with scale 100 gives 45.0, shown as "45.0 %" followed by the charging
+            // state, for example "45.0 %\n Charging (USB)".
             float batteryPct = ((float) level / (float) scale) * 100.0f;
 
             Log.w("Battery Level", "" + batteryPct);
             Log.w("Battery Temp", "" + temperatures);
 
-            String levels = "Battery level \n "+ (batteryPct)+" "+"%";
+            String levels = "Battery level \n "+ (batteryPct)+" "+"%"+getChargingText( status,plugged );
             batterypercent.setText(levels);
 
             String temp = "Battery Temprature \n"+ (temperatures)+" "+"\u00B0C";
@@ -112,6 +154,46 @@
 
     public void back( View view ) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the charging line appended to the level text, such as "\n Charging (AC)", or an
+     * empty string when the status is unknown so the level text stays as it was.
+     */
+    private String getChargingText( int status, int plugged ) {
+        String state;
+        switch ( status ) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "Full";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                state = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "Not charging";
+                break;
+            default:
+                return "";
+        }
+
+        String source;
+        switch ( plugged ) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = " (AC)";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = " (USB)";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = " (Wireless)";
+                break;
+            default:
+                source = "";
+        }
+        return "\n " + state + source;
     }
 
 
